The index lays segments end to end, but there is no way to ask how long the whole layout is. The constructor computes the running offset and then discards it, and after a resize a caller would have to scan every entry to work out where the last segment now ends. Expose the total length of the laid-out span, and keep it correct across resizes.

The constructor walks `segments`, gives each `OffsetEntry` the running `offset`, and adds `itemSize` each time. After the loop, `offset` holds exactly the end of the layout, the sum of every segment's size. It then goes out of scope unused. `resizeItem` computes `sizeDiff = newSize - item.size` and shifts every offset at or past the resized entry by that amount. So the end of the layout also moves by `sizeDiff`, but nothing records that. The only way to recover the total today is to repeat the slot walk over `offsetTree`, which is awkward and depends on the map's layout.

I want to keep the total in a field rather than recompute it, because both places that change it already hold the exact number. The constructor has the final `offset`. `resizeItem` has `sizeDiff`, which it declares at method scope, so it is still available at the final `return true`. Recomputing from the map would mean a second copy of the bit-twiddling group scan just to read a sum. It would also have to pick the right entry to measure from, when the arithmetic is already on hand. I make the field private and read it through a getter, so callers cannot desynchronise it from the entries.

Example: sizes 10, 20, 30 give offsets 0, 10, 30, and the total becomes 60 (the value of `offset` after the loop). Resizing the middle key to 25 gives `sizeDiff` 5, so the last offset becomes 35 and the total becomes 65, which is 35 + 30. Resizing to the same size leaves `sizeDiff` at 0 and the total stays 60. An unknown key returns false before `sizeDiff` exists, so the total is untouched, which matches "unknown keys change nothing". A shrink gives a negative `sizeDiff`, and the total drops by the same amount.

Edge cases: an empty `segments` list leaves `offset` at 0, so the total is 0. If a key repeats, `intObjectMap.i` is probably a put that replaces the earlier entry. The earlier size is still counted in the running offset, so the later entries sit past it. The total therefore stays the end of the span as laid out, and I keep it that way rather than trying to subtract hidden entries. I assign the field before `IndexLookup` is built from `this`, in case that lookup reads the index while it is being constructed. The clause in `resizeItem` that leaves an offset alone when the shift would go negative does not affect the total, which tracks sizes, not individual offsets.

A test should build the 10/20/30 index and check a total of 60. It should resize the middle key to 25 and check 65. A resize to an unknown key should leave 65 and return false. A shrink, for example the first key to 4, should give 59. No other behaviour or result of `resizeItem` changes.

@@ -65,7 +65,19 @@
                 }
             }
         }
+        // Every resize moves the end of the layout by the same amount as the entry's size.
+        this.totalSize += sizeDiff;
         return true;
+    }
+
+    // End of the laid-out span: the sum of all segment sizes given to the constructor, kept
+    // current by resizeItem.
+    private int totalSize;
+
+    // Returns the offset just past the last segment, i.e. the total length the index covers.
+    // For sizes 10, 20, 30 this is 60; after resizing the middle one to 25 it is 65.
+    public final int getTotalSize() {
+        return this.totalSize;
     }
 
     public SegmentIndex(int startIndex, ArrayList segments) {
@@ -88,6 +100,8 @@
             offset += itemSize;
         }
         this.offsetTree = intObjectMap;
+        // After the loop the running offset is where the last segment ends.
+        this.totalSize = offset;
         IndexLookup lookup = new IndexLookup(this, (byte) 1);
         this.lazyState = new Codec(lookup);
     }
